On the code entry step, pressing another key once all six digits are in sends the same code again, even if the key is a letter or a seventh digit. The digits can also be changed while a submit is still running. A full code should be sent automatically only when an entry changes it, and it should stay fixed during a submit, so that attempts are not wasted.

The callback passed to `CodeBoxes` filters the incoming text to digits, cuts it to six, stores it and clears the problem. It then calls `loginPageGo` whenever the stored code has length 6 and nothing is busy. That condition describes the state of the code, not what has just happened to it. Any input that reaches the callback while a full code is held, and leaves it at six digits, satisfies it when nothing is busy, even when the filter has thrown that input away. The busy check has a second gap: it guards only the submit, so the write to `codeState` still goes through while a submit is running.

Take a stored code of "123456" with `busyState` false, as it would be if a submit fails and leaves the digits in place. One more key gives the callback "1234567" or "123456x". Both reduce to "123456", the length is 6, and the present lines send the same code again. With the new lines, the reduced text equals the held code, so nothing is sent. Now take the same code while `busyState` is true and press backspace, which delivers "12345". Today that is stored, so the boxes show five digits while six are being checked, and retyping the sixth digit submits nothing because of the busy check. With the new lines the input is dropped and "123456" stays in place.

The submit therefore has to depend on whether the entry changed the code. I put the filtering, the comparison and the write into one small function beside `loginCode` and `setLoginCode`, and it returns whether the stored value changed. Comparing the raw `value` with the old code would not work, because "1234567" differs from "123456" before it is cut. Refusing all input once six digits are held would be simpler, but it would also block backspace, which the user needs to correct a digit.

The busy check moves to the outside of the callback, so it covers the write and the clearing of the problem as well as the submit. When nothing is busy, I leave the clearing of the problem unconditional, so a stray key still dismisses an error message as it does today. Deliberately sending an unchanged code again remains possible, because the trailing lambda given to `CodeBoxes` calls `loginPageGo` directly and does not go through this comparison. If a failed submit empties the code, entering the same six digits again also counts as a change and submits.

A test should pin down that going from "12345" to "123456" submits once, and that pasting "12-34 567" into an empty entry stores "123456" and submits once. It should also check that "1234567" on top of "123456" submits nothing, that deleting a digit and retyping it submits again, and that input during a busy period leaves both the code and the problem untouched.

@@ -199,17 +199,19 @@
     }
 
     if(loginMode(modeState) == Mode.EnterCode) {
-      // Input is kept to digits and cut to six. For example, pasting "12-34 567" stores "123456".
       // The boxes are marked wrong only when a problem is set and the code is empty, so typing
       // after an error clears the red state.
       CodeBoxes(loginCode(codeState), { value ->
-	setLoginCode(codeState, value.filter { code -> code.isDigit() }.take(6))
-	setLoginProblem(problemState, null)
-	// This reads codeState after the write above, so it sees the filtered value. Reaching six
-	// digits submits at once, and the busy check stops a second submit while one is running.
-	if(loginCode(codeState).length == 6 && !isBusy(busyState)) {
-          loginPageGo(ready, scope, modeState, codeState, busyState, problemState, noteState, address, passwordState, codeTypeState)
-        }
+	// While a submit is running the boxes keep the code that was sent, so input is dropped.
+	if(!isBusy(busyState)) {
+	  val changed = enterLoginCode(codeState, value)
+	  setLoginProblem(problemState, null)
+	  // Reaching six digits submits at once. A letter or a seventh digit leaves a full code as
+	  // it was, so it does not send the same code again.
+	  if(changed && loginCode(codeState).length == 6) {
+	    loginPageGo(ready, scope, modeState, codeState, busyState, problemState, noteState, address, passwordState, codeTypeState)
+	  }
+	}
       }, loginProblem(problemState) != null && loginCode(codeState).length == 0, isBusy(busyState), codeFocus, codeStepHook) { loginPageGo(ready, scope, modeState, codeState, busyState, problemState, noteState, address, passwordState, codeTypeState) }
     }
 
@@ -387,6 +389,17 @@
 private fun setLoginPassword(passwordState: MutableState<String>, v: String) { passwordState.value = v }
 private fun loginCode(codeState: State<String>): String = codeState.value
 private fun setLoginCode(codeState: MutableState<String>, v: String) { codeState.value = v }
+/**
+ * Keeps the digits of typed, cut to six, as the code. For example, pasting "12-34 567" stores
+ * "123456". Returns true only when that differs from the code already held, so the caller can tell
+ * a real entry from a key that changed nothing.
+ */
+private fun enterLoginCode(codeState: MutableState<String>, typed: String): Boolean {
+    val digits = typed.filter { it.isDigit() }.take(6)
+    if (digits == loginCode(codeState)) return false
+    setLoginCode(codeState, digits)
+    return true
+}
 private fun loginProblem(problemState: State<String?>): String? = problemState.value
 private fun setLoginProblem(problemState: MutableState<String?>, v: String?) { problemState.value = v }
 private fun loginNote(noteState: State<String?>): String? = noteState.value
